The dragon's two procedure hooks, the player interaction handler and the per-update hook, each build their own map of procedure inputs by hand. Both copies truncate the position to whole numbers, add the world and fill the same keys in the same way. They differ only in which entity goes under "entity". If one copy changes (a new key, another rounding rule), the two hooks drift apart without anyone noticing. The map should be built in one place so both procedures always get the same keys and coordinates. Behaviour must stay the same: the same values, the same return of true, and the same call order.

Today func_184645_a and func_70030_z each compute x, y and z by casting this.field_70165_t, this.field_70163_u and this.field_70161_v to int. Each takes world from this.field_70170_p, opens a block, creates a HashMap<String, Object> named $_dependencies, puts "entity", "x", "y", "z" and "world" into it and hands it to its procedure. The interaction handler puts sourceentity, the player, under "entity". The update hook puts a local Entity entity = this there, which shadows the outer static field. Apart from that one value, the two blocks are line for line the same.

That sameness is the weakness. The two procedures read a shared contract of key names and value types, but nothing in the code ties the two copies together. The truncation rule, for example, is explained in a comment on only one of them. Anyone who later changes how the position is rounded, or who adds a key, has to remember to do it twice.

I will give CustomEntity a private method that takes the entity to report under "entity" and returns the filled map. It does the int casts, reads the world from this.field_70170_p and puts the same five keys. The interaction handler calls it with sourceentity and the update hook calls it with this. Both then pass the result directly to executeProcedure. The parameter gets its own name, not "entity", so it does not shadow the static type field the way the old local did.

I considered having the helper also invoke the procedure, but the two hooks call different procedure classes. Passing those in would need a functional reference, which adds indirection for no gain. I also considered moving only the coordinate computation into a helper. That would leave the five puts duplicated, and the puts are the actual contract. Returning the map keeps each call site at one readable line and matches how the procedures already take a HashMap.

Behaviour has to stay exact. The map values are the same boxed Integer objects as before, because (int) produces a primitive int that autoboxes when stored in a Map<String, Object>, just as the old int locals did. The world is the same field. In func_184645_a the discarded super.func_184645_a call still comes first, and sourceentity.func_184586_b(hand) still runs before the procedure. Only reading the coordinates and the world moves later, and no call in between moves the entity. The method still returns true. In func_70030_z the procedure still runs after super.func_70030_z() on every call.

Here is one example. The dragon stands at x = -2.7, y = 64.9, z = 10.2 and a player right-clicks it. Today the map holds entity = player, x = -2, y = 64, z = 10 and the world. With the helper it holds exactly the same, because the helper applies the same truncating cast, so -2.7 still becomes -2 and not -3. On the next update tick the hook's map holds entity = the dragon with the same three numbers, both now and after the change.

Some comments have to move with the code. The truncation note goes onto the helper, where the casts now live. The note that "entity" means the player stays at the interaction call site. The shadowing comment in func_70030_z becomes false once the local disappears, so I replace it with a note that the dragon itself is reported. The HashMap import is still needed by the helper, and World and Entity stay in use elsewhere in the class.

A test should pin down the shared contract. It would check that, for a dragon at a negative fractional position, both procedures receive the five keys with truncated Integer coordinates and the same world. Under "entity" the interaction procedure should get the player and the update procedure the dragon itself. The interaction handler should return true whatever the player holds.

@@ -171,53 +171,40 @@
 		public void func_180430_e(float l, float d) {
 		}
 
+		/**
+		 * Builds the inputs both procedures expect, with the given entity under "entity" and the
+		 * dragon's own position and world alongside it.
+		 */
+		private HashMap<String, Object> procedureDependencies(Entity subject) {
+			// The (int) casts truncate toward zero, so a position of -2.7 becomes -2, not the -3
+			// that flooring would give.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", subject);
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			// The superclass result is discarded, and the method returns true whatever the player
 			// holds and whatever the procedure does.
 			super.func_184645_a(sourceentity, hand);
-			// The (int) casts truncate toward zero, so a position of -2.7 becomes -2, not the -3
-			// that flooring would give.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
 			sourceentity.func_184586_b(hand);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Here "entity" is the interacting player, not the dragon; the procedure in
-				// func_70030_z receives the dragon under the same key.
-				$_dependencies.put("entity", sourceentity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				BabyBubbleDragonRightClickedOnEntityProcedure.executeProcedure($_dependencies);
-			}
+			// Here "entity" is the interacting player, not the dragon; the procedure in
+			// func_70030_z receives the dragon under the same key.
+			BabyBubbleDragonRightClickedOnEntityProcedure.executeProcedure(procedureDependencies(sourceentity));
 			return true;
 		}
 
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			// This local shadows the static entity field of the outer class and holds the dragon
-			// itself.
-			Entity entity = this;
-			World world = this.field_70170_p;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// The procedure runs on every call of this override, after the superclass body,
-				// with the same truncated coordinates as above.
-				BabyDragoncashProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure runs on every call of this override, after the superclass body, with
+			// the dragon itself under "entity" and the same truncated coordinates.
+			BabyDragoncashProcedure.executeProcedure(procedureDependencies(this));
 		}
 
 		@Override
